When the highlights list holds more than one item of the same type, the home screen fills the same section once per item, so the last one wins. The fills also carry state over from one to the next. If the first event has no end date, its date row is hidden, and a later event with valid dates keeps that row hidden. The same applies to hidden images and subtitles.

Each section should show exactly one item: the first of its type in the list. Every optional row should be shown or hidden according to that item alone, so the home screen never mixes one item's text with another's layout.

Today the success handler walks the highlights list once. For each item it finds the views of the matching section and writes into them. The comment above the loop says so plainly: if the list holds two Events, the second overwrites the first, so the last item of each type is the one shown. Overwriting the text is harmless in itself. The trouble is that the loop only ever hides optional rows and never shows them again, so each fill inherits whatever the previous fill did to visibility.

Take the event section. The date row is set to GONE when formatarPeriodoEvento throws, which happens for a missing end date or a parse failure. On success the row only gets new text; nothing sets it back to VISIBLE. The image works the same way: an empty imagePath sets the ImageView to GONE, and a later event with a real path loads its picture into a view that stays hidden. Promotion with a null image, News with a null or empty imageUrl, Coupon with a null imagePath, and the film subtitle when it is empty all share this pattern.

Here is a concrete case. The list holds Event A with a null endDate, then Event B with both dates filled. Under the present lines, A's fill hides the date row and B's fill writes B's period into that hidden row. The user sees B's title and image but no date, even though B has one. Under the new lines, only A is used, since it comes first. The date row is hidden because A really has no end date, and the title and picture both belong to A. Now swap the order, so B comes first. Today the user sees A's title with the date row hidden. After the change the user sees B with its period shown and the row explicitly VISIBLE.

A second case: two Promotions, the first with a null image and the second with one. Today the ImageView is hidden by the first and then handed the second's picture, which never appears. With the new code the first promotion is the one shown, its image hidden for a real reason. If the order were reversed, the picture would be shown with the view explicitly set visible.

There are two separate problems here, and I want to fix both. The first is which item a section represents. Showing the last item of each type is an accident of how the loop is written, not a decision anyone made. The server most likely orders highlights by relevance, so the first item of each type is the natural choice. Picking one item per type up front also means each section is filled exactly once per response. That stops the app from starting several Picasso loads into the same ImageView just to throw all but the last away.

The second problem is that a fill should not depend on what came before it. Even with one item per type, a second successful response on the same activity would meet the same leftover visibility. So each optional row now gets an explicit decision both ways. The date row becomes VISIBLE right after its text is set and GONE in both catch branches. Each image except the film's becomes VISIBLE before its load starts and GONE in the existing else branch. The film subtitle takes GONE or VISIBLE from TextUtils.isEmpty in a single expression.

I see two ways to do the selection. One is to keep the single loop and add a "done" flag per type. The other is to let the loop only collect the first item of each type into locals, then fill the sections afterwards. I prefer the second. It turns the big loop into a short scan, and each section's fill moves into its own private method that takes a typed item. The five per-type bodies currently live inside one deeply nested if-chain. Moving them into named methods makes the visibility rules of each section readable on their own, and it keeps the fill logic apart from the choice of which item to use.

The order in which the sections are filled changes: all five are now filled after the scan rather than as items appear. This has no visible effect. The sections are independent view groups, and the fixed sections below are still revealed after all the typed ones, as before.

I keep the film section's existing rule. Film items are skipped entirely when layoutFilme is null, and that check now sits where the film fill is called instead of inside the loop. The film image keeps its current behaviour: with an empty imagePath the view is left untouched. That comment stays true, so I leave that branch alone rather than inventing a new way to clear the image.

Coupon keeps using layoutCupom without a check, exactly as it does now. Changing that is a different question from the one this task asks. The same goes for the event, promo and news sections, which the onCreate comment already says the layout must contain.

Some things must not change. The image URL rules stay as they are: the base URL prefix for events, films, promotions and coupons, and the raw imageUrl for news. The callbacks stay too: HighlightImageCallback for events, BannerImageCallback for promotions, LogoImageCallback for news, and null for film and coupon. The button tags are still set to the shown item, which is what irParaEvento and the other irPara… handlers read back, so clicking opens the item whose title is on screen. That was true before only by coincidence, since the last item set both the title and the tag.

The home job test waits for the event and promo sections to become visible and then checks that the news section is visible. Each section is still revealed whenever at least one item of its type is present, so those checks keep passing. The error path and the fixed booking, parking and loyalty sections are not touched.

Tests should pin down the first-wins choice: two Events with different titles, checking that the event title shows the first one and the button tag holds the first one. They should also cover restoring visibility: deliver one success whose only Event lacks an end date, then a second success whose Event has both dates, and check that the date row is visible again. The same pattern with a Promotion whose image goes from null to present would check the image view. Finally, a list with two items of one type and none of another should still leave the missing type's section GONE.

The file header describes the success path as each item filling its section. I am updating that sentence to say the first item of each type is used, and that optional rows follow that item alone. I am also replacing the loop comment that explains last-wins, since it would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Home highlights screen. onCreate hides every highlight section and starts DestaquesParser. When
- * it succeeds, each item in the returned list reveals and fills the section that matches its type.
+ * it succeeds, the first item of each type in the returned list reveals and fills the section that
+ * matches that type; every optional row of a section is shown or hidden according to that item
+ * alone, so nothing carries over from an earlier fill.
  * Each item is stored as the tag of its section's button, and the irPara… handlers read that tag
  * back to open the item. The table-booking, parking and loyalty sections appear after either a
  * success or an error. Two terms interventions guard the Foodstop and Scardlet entries; activity
@@ -142,117 +144,52 @@
 			// types tested below are used, and anything else is skipped.
 			listaDestaques = (ArrayList<Object>) conexao.result;
 
-			// Each type fills one fixed set of views. If the list holds two Events, the second
-			// overwrites the first, so the last item of each type is the one shown.
+			// Only the first item of each type is shown; later items of the same type are
+			// ignored, so the order the parser returns decides which one appears.
+			Event evento = null;
+			MovieItem filme = null;
+			Promotion promocao = null;
+			News noticia = null;
+			Coupon cupom = null;
 			for (Object destaque : listaDestaques) {
 				if (destaque instanceof Event) {
-					layoutEvento.setVisibility(View.VISIBLE);
-					Event evento = (Event) destaque;
-					TextView tvTitulo = (TextView) findViewById(ViewIds.destaque_evento_titulo);
-					TextView tvData = (TextView) findViewById(ViewIds.destaque_evento_data);
-					ImageView ivFoto = (ImageView) findViewById(ViewIds.destaque_evento_imagem);
-					Button bt = (Button) findViewById(ViewIds.destaque_bt_evento);
-
-					tvTitulo.setText(evento.nome);
-
-					// The date row is hidden when the period cannot be built, either from a parse
-					// error or from the exception formatarPeriodoEvento throws for a missing end
-					// date.
-					try {
-						tvData.setText(formatarPeriodoEvento(evento));
-					} catch (ParseException e) {
-						e.printStackTrace();
-						tvData.setVisibility(View.GONE);
-					} catch (Exception e) {
-						tvData.setVisibility(View.GONE);
+					if (evento == null) {
+						evento = (Event) destaque;
 					}
-
-					if (!evento.imagePath.isEmpty()) {
-						RequestCreator request = Picasso.get().load(ApiRequest.getBaseUrl() + evento.imagePath);
-						// HighlightImageCallback is given the target view so it can react to the
-						// load result.
-						request.into(ivFoto, new HighlightImageCallback(this, ivFoto));
-					} else {
-						ivFoto.setVisibility(View.GONE);
-					}
-					bt.setTag(evento);
 				} else if (destaque instanceof MovieItem) {
-					// Film items are skipped entirely when the layout has no film section.
-					if(layoutFilme != null){
-						layoutFilme.setVisibility(View.VISIBLE);
-						MovieItem filme = (MovieItem) destaque;
-						TextView tvTitulo = (TextView) findViewById(ViewIds.destaque_filme_titulo);
-						TextView tvSubtitulo = (TextView) findViewById(ViewIds.destaque_filme_subtitulo);
-						ImageView ivFoto = (ImageView) findViewById(ViewIds.destaque_filme_imagem);
-						Button bt = (Button) findViewById(ViewIds.destaque_bt_filme);
-
-						tvTitulo.setText(filme.title);
-						tvSubtitulo.setText(filme.subtitle);
-
-						// The subtitle text is set first and then hidden if it is empty or null.
-						if (TextUtils.isEmpty(filme.subtitle)) {
-							tvSubtitulo.setVisibility(View.GONE);
-						}
-
-						if (!filme.imagePath.isEmpty()) {
-							RequestCreator request = Picasso.get().load(Uri.parse(ApiRequest.getBaseUrl() + filme.imagePath));
-							request.placeholder(android.R.color.transparent);
-							// A null callback means no reaction to success or failure; on an empty
-							// path the image view is simply left as is.
-							request.into(ivFoto, null);
-						}
-
-						bt.setTag(filme);
+					if (filme == null) {
+						filme = (MovieItem) destaque;
 					}
 				} else if (destaque instanceof Promotion) {
-					layoutPromo.setVisibility(View.VISIBLE);
-					Promotion p = (Promotion) destaque;
-					TextView tvTitulo = (TextView) findViewById(ViewIds.destaque_promo_titulo);
-					ImageView ivFoto = (ImageView) findViewById(ViewIds.destaque_promo_imagem);
-					Button bt = (Button) findViewById(ViewIds.destaque_bt_promo);
-					tvTitulo.setText(p.name);
-					if (p.image != null) {
-						RequestCreator request = Picasso.get().load(ApiRequest.getBaseUrl() + p.image);
-						request.into(ivFoto, new BannerImageCallback(this, ivFoto));
-					} else {
-						ivFoto.setVisibility(View.GONE);
+					if (promocao == null) {
+						promocao = (Promotion) destaque;
 					}
-					bt.setTag(p);
 				} else if (destaque instanceof News) {
-					layoutNoticia.setVisibility(View.VISIBLE);
-					News n = (News) destaque;
-					TextView textoTitulo = (TextView) findViewById(ViewIds.destaque_noticia_titulo);
-					ImageView ivImagem = (ImageView) findViewById(ViewIds.destaque_noticia_imagem);
-					Button bt = (Button) findViewById(ViewIds.destaque_bt_noticia);
-
-					textoTitulo.setText(n.title);
-
-					if (n.imageUrl != null && !n.imageUrl.isEmpty()) {
-						// News images use imageUrl as given, without the API base URL prefix used
-						// for the other types.
-						RequestCreator request = Picasso.get().load(n.imageUrl);
-						request.into(ivImagem, new LogoImageCallback(this, ivImagem));
-					} else {
-						ivImagem.setVisibility(View.GONE);
+					if (noticia == null) {
+						noticia = (News) destaque;
 					}
-					bt.setTag(n);
 				} else if (destaque instanceof Coupon) {
-					layoutCupom.setVisibility(View.VISIBLE);
-					Coupon cp = (Coupon) destaque;
-					TextView tvTitulo = (TextView) findViewById(ViewIds.destaque_cupom_titulo);
-					ImageView ivFoto = (ImageView) findViewById(ViewIds.destaque_cupom_imagem);
-					Button bt = (Button) findViewById(ViewIds.destaque_bt_cupom);
-					tvTitulo.setText(cp.title);
-					if (cp.imagePath != null) {
-						RequestCreator request = Picasso.get().load(Uri.parse(ApiRequest.getBaseUrl() + cp.imagePath));
-						request.placeholder(android.R.color.transparent);
-						request.into(ivFoto, null);
-					} else {
-						ivFoto.setVisibility(View.GONE);
+					if (cupom == null) {
+						cupom = (Coupon) destaque;
 					}
-					// The tag is what irParaCupom reads when the button is clicked.
-					bt.setTag(cp);
 				}
+			}
+
+			if (evento != null) {
+				preencherDestaqueEvento(evento);
+			}
+			// Film items are skipped entirely when the layout has no film section.
+			if (filme != null && layoutFilme != null) {
+				preencherDestaqueFilme(filme);
+			}
+			if (promocao != null) {
+				preencherDestaquePromocao(promocao);
+			}
+			if (noticia != null) {
+				preencherDestaqueNoticia(noticia);
+			}
+			if (cupom != null) {
+				preencherDestaqueCupom(cupom);
 			}
 			// These sections do not depend on the list, so they show even when the list is empty.
 			if(layoutReservaMesa != null){
@@ -289,6 +226,116 @@
 		} else {
 			super.conexaoRetornouComErro(conexao);
 		}
+	}
+
+	private void preencherDestaqueEvento(Event evento) {
+		layoutEvento.setVisibility(View.VISIBLE);
+		TextView tvTitulo = (TextView) findViewById(ViewIds.destaque_evento_titulo);
+		TextView tvData = (TextView) findViewById(ViewIds.destaque_evento_data);
+		ImageView ivFoto = (ImageView) findViewById(ViewIds.destaque_evento_imagem);
+		Button bt = (Button) findViewById(ViewIds.destaque_bt_evento);
+
+		tvTitulo.setText(evento.nome);
+
+		// The date row is shown when the period can be built and hidden otherwise, either from a
+		// parse error or from the exception formatarPeriodoEvento throws for a missing end date.
+		try {
+			tvData.setText(formatarPeriodoEvento(evento));
+			tvData.setVisibility(View.VISIBLE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			tvData.setVisibility(View.GONE);
+		} catch (Exception e) {
+			tvData.setVisibility(View.GONE);
+		}
+
+		if (!evento.imagePath.isEmpty()) {
+			ivFoto.setVisibility(View.VISIBLE);
+			RequestCreator request = Picasso.get().load(ApiRequest.getBaseUrl() + evento.imagePath);
+			// HighlightImageCallback is given the target view so it can react to the load result.
+			request.into(ivFoto, new HighlightImageCallback(this, ivFoto));
+		} else {
+			ivFoto.setVisibility(View.GONE);
+		}
+		bt.setTag(evento);
+	}
+
+	private void preencherDestaqueFilme(MovieItem filme) {
+		layoutFilme.setVisibility(View.VISIBLE);
+		TextView tvTitulo = (TextView) findViewById(ViewIds.destaque_filme_titulo);
+		TextView tvSubtitulo = (TextView) findViewById(ViewIds.destaque_filme_subtitulo);
+		ImageView ivFoto = (ImageView) findViewById(ViewIds.destaque_filme_imagem);
+		Button bt = (Button) findViewById(ViewIds.destaque_bt_filme);
+
+		tvTitulo.setText(filme.title);
+		tvSubtitulo.setText(filme.subtitle);
+
+		// The subtitle text is set first and then shown only if it is not empty or null.
+		tvSubtitulo.setVisibility(TextUtils.isEmpty(filme.subtitle) ? View.GONE : View.VISIBLE);
+
+		if (!filme.imagePath.isEmpty()) {
+			RequestCreator request = Picasso.get().load(Uri.parse(ApiRequest.getBaseUrl() + filme.imagePath));
+			request.placeholder(android.R.color.transparent);
+			// A null callback means no reaction to success or failure; on an empty path the image
+			// view is simply left as is.
+			request.into(ivFoto, null);
+		}
+
+		bt.setTag(filme);
+	}
+
+	private void preencherDestaquePromocao(Promotion p) {
+		layoutPromo.setVisibility(View.VISIBLE);
+		TextView tvTitulo = (TextView) findViewById(ViewIds.destaque_promo_titulo);
+		ImageView ivFoto = (ImageView) findViewById(ViewIds.destaque_promo_imagem);
+		Button bt = (Button) findViewById(ViewIds.destaque_bt_promo);
+		tvTitulo.setText(p.name);
+		if (p.image != null) {
+			ivFoto.setVisibility(View.VISIBLE);
+			RequestCreator request = Picasso.get().load(ApiRequest.getBaseUrl() + p.image);
+			request.into(ivFoto, new BannerImageCallback(this, ivFoto));
+		} else {
+			ivFoto.setVisibility(View.GONE);
+		}
+		bt.setTag(p);
+	}
+
+	private void preencherDestaqueNoticia(News n) {
+		layoutNoticia.setVisibility(View.VISIBLE);
+		TextView textoTitulo = (TextView) findViewById(ViewIds.destaque_noticia_titulo);
+		ImageView ivImagem = (ImageView) findViewById(ViewIds.destaque_noticia_imagem);
+		Button bt = (Button) findViewById(ViewIds.destaque_bt_noticia);
+
+		textoTitulo.setText(n.title);
+
+		if (n.imageUrl != null && !n.imageUrl.isEmpty()) {
+			ivImagem.setVisibility(View.VISIBLE);
+			// News images use imageUrl as given, without the API base URL prefix used for the
+			// other types.
+			RequestCreator request = Picasso.get().load(n.imageUrl);
+			request.into(ivImagem, new LogoImageCallback(this, ivImagem));
+		} else {
+			ivImagem.setVisibility(View.GONE);
+		}
+		bt.setTag(n);
+	}
+
+	private void preencherDestaqueCupom(Coupon cp) {
+		layoutCupom.setVisibility(View.VISIBLE);
+		TextView tvTitulo = (TextView) findViewById(ViewIds.destaque_cupom_titulo);
+		ImageView ivFoto = (ImageView) findViewById(ViewIds.destaque_cupom_imagem);
+		Button bt = (Button) findViewById(ViewIds.destaque_bt_cupom);
+		tvTitulo.setText(cp.title);
+		if (cp.imagePath != null) {
+			ivFoto.setVisibility(View.VISIBLE);
+			RequestCreator request = Picasso.get().load(Uri.parse(ApiRequest.getBaseUrl() + cp.imagePath));
+			request.placeholder(android.R.color.transparent);
+			request.into(ivFoto, null);
+		} else {
+			ivFoto.setVisibility(View.GONE);
+		}
+		// The tag is what irParaCupom reads when the button is clicked.
+		bt.setTag(cp);
 	}
 
 	/**
